The image preview states the same rules twice. Tapping the picture and pressing the back key each spell out the same steps for going from the pager back to the still image. The move distance for the two three-column layouts is worked out in two near-identical blocks that differ only in the gap between cells. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Each rule should be stated once, with the preview behaving exactly as it does today for taps, keys and both layouts.

Two pieces of behaviour are each written out twice here. The tap listener's onViewTap hides viewpager, shows showimg and calls setShowimage, and the KEYCODE_BACK case in onKeyDown does the same three things in the same order. Separately, the branches for type 2 and type 3 both turn index and position into a row and a column, subtract, and fill to_y and to_x from the differences. Nothing is wrong with the results; the trouble is that each rule has two homes.

The grid arithmetic is the worse of the two. Both branches divide by 3 and take the remainder by 3 in the same way, and both multiply moveheight by the row or column difference. The only thing that separates them is dip2px(2) against dip2px(1), and that sits at the end of long lines that otherwise match. Someone reading them has to compare four declarations and two assignments to learn that the layouts differ by one dp of gap.

I want one private method, setGridOffset, that takes the position and the gap in dp, so that each branch becomes a single call with 2 or 1. The difference then is the argument, which is where a reader looks first. I keep the two branches apart instead of joining them under one condition with a conditional gap, because the comments beside them describe each type and the calls are already short. Passing dp and converting inside also keeps dip2px in one spot and lets me hand over the same whole numbers that are written there now.

Inside the method I compute the differences directly: rows is position / 3 - index / 3 and columns is position % 3 - index % 3. It is tempting to go further and write (moveheight + gap) * rows, but moveheight is probably a fraction in many cases, and regrouping a floating-point sum can shift the last digit. Keeping the product of moveheight and the product of the gap as separate terms means the arithmetic is done in the same order as today, so I can claim identical results and not merely close ones.

Take type 2 with index 1 and position 5, and suppose moveheight is 354 and dip2px(2) gives 6. At present startrow is 0, startlist is 1, endrow is 1 and endlist is 2, so to_y and to_x are both 354 + 6 = 360. With the shared method rows is 1 and columns is 1, and both come to 360 again. For a backwards move, take type 3 with index 4 and position 0, moveheight 278 and dip2px(1) giving 3. Both differences are -1 either way, and both offsets are -278 - 3 = -281 before and after.

For leaving the pager I add returnToShowimg, holding the three calls in their present order, and let the tap and the back key both use it. The order matters to keep, since setShowimage probably starts the move animation and may count on showimg being visible by then. The switch in onKeyDown stays, as does its return of true for every key; whether other keys ought to be swallowed is a separate question, and answering it here would change behaviour.

Both new methods are private, so nothing outside gains or loses anything. The message list opens this screen through an ordinary intent, and that keeps working because no extra is read differently. One thing still has to be checked: the base activity must not already declare a method with either name and the same parameters, since a private method could then fail to compile. The names are specific enough that a clash is unlikely.

A Robolectric test already builds and sets up this activity, so it is the natural place to pin this down. It should check that a back key press leaves the pager gone and showimg visible, and that onKeyDown returns true. For the offsets, calling onPageSelected with the two examples above, once for type 2 and once for type 3, would catch a swapped gap; a case where the row and column differences are unequal, such as index 0 and position 5, is needed to catch the row difference swapped with the column difference.

@@ -137,9 +137,7 @@
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {// 单击图片后回到原始位置
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					viewpager.setVisibility(View.GONE);
-					showimg.setVisibility(View.VISIBLE);
-					setShowimage();
+					returnToShowimg();
 				}
 			});
 			// The two -1 values are MATCH_PARENT for width and height.
@@ -184,20 +182,21 @@
 		}else if (type == 2) {
 			// Type 2 treats the images as a three-column grid. For index 1 (row 0, column 1) and
 			// position 5 (row 1, column 2), to_y and to_x each become moveheight plus 2 dp.
-			int startrow = index / 3;//行初始
-			int startlist = index % 3;//列初始
-			int endrow = position / 3;//行结束
-			int endlist = position % 3;//列结束
-			to_y = moveheight * (endrow - startrow) + dip2px(2) * (endrow - startrow);
-			to_x = moveheight * (endlist - startlist) + dip2px(2) * (endlist - startlist);
+			setGridOffset(position, 2);
 		}else if (type == 3) {// 一行了匹配三张图片
-			int startrow = index / 3;//行初始
-			int startlist = index % 3;//列初始
-			int endrow = position / 3;//行结束
-			int endlist = position % 3;//列结束
-			to_y = moveheight * (endrow - startrow) + dip2px(1) * (endrow - startrow);
-			to_x = moveheight * (endlist - startlist) + dip2px(1) * (endlist - startlist);
-		}
+			setGridOffset(position, 1);
+		}
+	}
+
+	/**
+	 * Sets to_y and to_x to the distance from the cell of index to the cell of position in a
+	 * three-column grid. gapDp is the gap between neighbouring cells, in dp.
+	 */
+	private void setGridOffset(int position, int gapDp) {
+		int rows = position / 3 - index / 3;//跨越的行数
+		int columns = position % 3 - index % 3;//跨越的列数
+		to_y = moveheight * rows + dip2px(gapDp) * rows;
+		to_x = moveheight * columns + dip2px(gapDp) * columns;
 	}
 
 	// 返回键监听
@@ -205,9 +204,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			viewpager.setVisibility(View.GONE);
-			showimg.setVisibility(View.VISIBLE);
-			setShowimage();
+			returnToShowimg();
 			break;
 		}
 		// Every key, not just back, is reported as handled, so none reaches the default handling.
@@ -226,6 +223,15 @@
 	protected void EndMove() {
 		super.EndMove();
 		finish();
+	}
+
+	/**
+	 * Leaves the pager for showimg. A tap on the image and the back key both end here.
+	 */
+	private void returnToShowimg() {
+		viewpager.setVisibility(View.GONE);
+		showimg.setVisibility(View.VISIBLE);
+		setShowimage();
 	}
 
 	private void saveImage(final String path) {
